The three-pole switch model can say whether a requested action would leave everything as it is, but not which poles would change, and it offers no way to take on the states the action asks for. Code that wants to describe or mirror an action has to compare and copy each pole itself, and then pick the matching name getter by hand. The device should report the affected poles by number, give a pole's display name for that number while refusing unknown numbers, and adopt the requested states. Existing names, default labels and redundancy answers must stay as they are.

The starting point is isActionRedundant. It casts the action to QPSTDeviceAction and joins three conditions, one per pole, each true when the requested state is null or equals the current one. In doing so it works out only the first pole that differs and then throws that away, returning a single Boolean. Anyone who needs the detail has to write the same three comparisons again, including the rule that a null request means no opinion about that pole.

The names have a similar shape. getPole1Name, getPole2Name and getPole3Name each hold the same five-line fallback, differing only in the stored field and the string resource. Once code has a pole number in hand, nothing turns it into a label, so every such place would need its own branch over the three getters. A list of affected poles is only useful for display if the number leads to a name.

So I want three things that belong together: a list of the poles an action would change, a name for a pole number, and a way to take over the requested states. I put the comparison into getPolesChangedBy and let isActionRedundant return whether that list is empty. The two answers then cannot drift apart, because only one place decides what counts as a change.

The rewritten condition has to be the exact negation of the old one. A pole used to match when the requested state was null or equal to the current state; it is now listed when the requested state is not null and differs from it. With poles true, false and null and an action asking true, true and null, the present code finds the first condition true and the second false, so it returns false. The new code lists only pole 2, the list is not empty, and isActionRedundant still returns false.

A null current state deserves the same care. If pole1 is null and the action asks for true, the present comparison fails and the action is not redundant. In the new code the request is not null and differs from null, so pole 1 is listed and the result is again false. That is also the useful reading: when the current state is unknown, the action might change it, and the comment above the method already promises this outcome.

For adopting the states I considered looping over the changed poles and setting each by number, but that needs a numbered setter and a numbered lookup on the action for no gain. Assigning each pole its requested state, or its own value when the request is null, says the rule directly. In the example above the poles become true, true and null, and asking isActionRedundant about the same action afterwards gives true. applyRequestedStates only alters the model; it sends nothing to the switch, and its comment should say so.

I number poles from 1 to 3 rather than from 0, because the existing accessors already count that way and a list containing 2 should mean the pole behind getPole2Name. getPoleName throws IllegalArgumentException for any other number. Returning an empty string or some default label would hide a mistake in the caller, and there is no sensible name for a pole the device lacks.

The three existing getters stay, since the device list view holder and the home model use the per-pole accessors by name. They simply pass their own number to getPoleName. A stored name of "Lamp" for the second pole comes back as "Lamp" before and after, and a missing one still resolves R.string.secondSwitch through the application context. Only null triggers the fallback today, so an empty stored name is still returned empty; I keep that and do not slip in a different rule.

An alternative would be to replace the separate fields with a list of pole objects. That would shorten the comparisons, but the properties carry their own JSON keys and other code reads and writes them individually, so it would put the wire format and the callers at risk for a tidier inside. I therefore add only functions and no stored property, which leaves the JSON form of the device alone. If instances are ever kept in Java serialized form across app versions, the implicit version id would shift with the new methods; that still has to be checked, though it is probably only used in passing objects around.

The action type needs no new handling. Both new functions that take an action cast it the way isActionRedundant does, so a different type still ends in ClassCastException, and applyRequestedStates does the cast before it touches any pole. The comment on isActionRedundant stays true word for word, while the description at the top of the file has to grow to cover the new abilities.

Tests should pin the relation between the functions more than the individual branches. For combinations of true, false and null on both sides, isActionRedundant should be true exactly when the list is empty, and after adopting an action the same action should always be redundant. A request made only of nulls should list nothing and alter nothing. For names, each number should give the same text as its matching getter, both with a stored name and without one, and 0 and 4 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Models a switch with three poles, each with a nullable on/off state, an optional stored name and
  * LED colour settings read from JSON. The name getters fall back to localized default labels when
- * no name is stored. isActionRedundant compares a requested three-pole action against the current
- * pole states and reports whether it would leave every pole as it is.
+ * no name is stored, and a name can also be looked up by pole number, counted from 1 to 3.
+ * A requested three-pole action can be compared against the current pole states, either to list the
+ * poles it would change or, with isActionRedundant, to report whether it would leave every pole as
+ * it is. The states it requests can also be taken over into the model.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -34,31 +36,36 @@
     var color: TitanSwitchLEDColor = TitanSwitchLEDColor.UNKNOWN
 
     /**
+     * Returns the stored name of the pole with the given number (1 to 3), or its localized default
+     * label when no name is stored. Any other number throws IllegalArgumentException.
+     */
+    fun getPoleName(pole: Int): String {
+        return when (pole) {
+            1 -> pole1Name ?: getDefaultPoleName(R.string.firstSwitch)
+            2 -> pole2Name ?: getDefaultPoleName(R.string.secondSwitch)
+            3 -> pole3Name ?: getDefaultPoleName(R.string.thirdSwitch)
+            else -> throw IllegalArgumentException("No pole with number $pole")
+        }
+    }
+
+    private fun getDefaultPoleName(labelId: Int): String {
+        return SmartHomeConfiguration.getAppContext().getString(labelId)
+    }
+
+    /**
      * Reads the default label from the application context obtained through
      * SmartHomeConfiguration, so that context must be available whenever no name has been set.
      */
     fun getPole1Name(): String {
-        return if (pole1Name != null) {
-            pole1Name as String
-        } else {
-            SmartHomeConfiguration.getAppContext().getString(R.string.firstSwitch)
-        }
+        return getPoleName(1)
     }
 
     fun getPole2Name(): String {
-        return if (pole2Name != null) {
-            pole2Name as String
-        } else {
-            SmartHomeConfiguration.getAppContext().getString(R.string.secondSwitch)
-        }
+        return getPoleName(2)
     }
 
     fun getPole3Name(): String {
-        return if (pole3Name != null) {
-            pole3Name as String
-        } else {
-            SmartHomeConfiguration.getAppContext().getString(R.string.thirdSwitch)
-        }
+        return getPoleName(3)
     }
 
     fun setPole1Name(name: String?) {
@@ -79,10 +86,31 @@
      * against poles true, false, false gives true. A null pole1 against state1=true gives false.
      */
     override fun isActionRedundant(action: BaseDeviceAction ): Boolean {
-        val action = action as QPSTDeviceAction
-        return (action.state1 == null || action.state1 == pole1)
-                && (action.state2 == null || action.state2 == pole2)
-                && (action.state3 == null || action.state3 == pole3)
+        return getPolesChangedBy(action).isEmpty()
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the poles whose state the action would change.
+     * A null state in the action changes nothing; a pole with unknown state counts as changed.
+     */
+    fun getPolesChangedBy(action: BaseDeviceAction): List<Int> {
+        val requested = action as QPSTDeviceAction
+        val changedPoles = mutableListOf<Int>()
+        if (requested.state1 != null && requested.state1 != pole1) changedPoles.add(1)
+        if (requested.state2 != null && requested.state2 != pole2) changedPoles.add(2)
+        if (requested.state3 != null && requested.state3 != pole3) changedPoles.add(3)
+        return changedPoles
+    }
+
+    /**
+     * Takes over the states requested by the action; poles it leaves null keep their state.
+     * Only this model is updated, nothing is sent to the switch.
+     */
+    fun applyRequestedStates(action: BaseDeviceAction) {
+        val requested = action as QPSTDeviceAction
+        pole1 = requested.state1 ?: pole1
+        pole2 = requested.state2 ?: pole2
+        pole3 = requested.state3 ?: pole3
     }
 
     fun isUseRoomColor(): Boolean {
